Segment building reports every overlap between two tasks that share a resource, however short. Tasks that merely touch, or overlap by a few minutes, produce segments just like real conflicts and bury the ones worth acting on. Callers should be able to give a minimum overlap in whole minutes, both when building segments for a task list and when pairing two tasks. A shorter overlap should be treated as no match, while one exactly at the minimum is kept. A segment should also report its length in whole minutes. Callers that give no minimum, or zero or less, must get today's results.

Segments are built by walking the tasks and handing each pair that still overlaps to pairTasks. The gate in front of that call is t1ESD <= t2LFD, so the only question asked is whether the current task starts no later than the other one finishes. How long the two run together is never considered, and the caller has no way to say that it matters.

The comparison also includes equality. If one task has a late finish of 12:00 and the next has an early start of 12:00, the condition holds and the pair goes on to matching. With a shared resource, the result is a segment whose start and end are the same instant. That may be deliberate, since somebody may want to see back-to-back work, so I do not want to change the comparison itself. I want the caller to decide what is too short.

The natural unit is the minute. getDurationDays already divides the millisecond difference by 1000L * SECONDS_PER_DAY / MINUTES_PER_DAY, which is 60000, using long arithmetic. It therefore counts whole minutes first and only then turns them into a fraction of a day. The figure I need is already there as an intermediate value. I give it its own accessor, getDurationMinutes, and let the day figure be derived from it, so the filter and the segment cannot disagree about rounding.

The length of a pair's overlap is settled before any resource is looked at. The segment starts at the second task's early start and ends at the smaller of the two late finishes, and neither depends on which resources match. So the test belongs at the top of pairTasks, ahead of the loops. A pair that is too short returns null there, which the building loop already handles with its group != null check. Nothing done further down for a matching pair takes place for a rejected one.

Two other spots suggest themselves. One is to tighten the t1ESD <= t2LFD condition, but its other outcome is presumably meant for tasks that no longer overlap at all, and a short overlap with one task says nothing about the next. Take a task finishing at 18:00, followed by one running from 13:00 to 13:05 and another from 14:00 to 17:00. The first overlap is 5 minutes and the second is 180, so with a minimum of 30 the long task must stay in play after the short pair is dismissed.

The other spot is the finished list, where short segments could be thrown away afterwards. That would build objects only to discard them, and any state set on the tasks while matching would probably remain for pairs that are no longer reported. Callers that use pairTasks directly would also gain nothing. Rejecting the pair up front avoids all of that.

Consider a concrete pair: the earlier task has a late finish of 12:00, and the later one an early start of 11:50 and a late finish of 15:00, with one resource in common. Under the present lines this gives a segment from 11:50 to 12:00, which is 600000 milliseconds, 10 minutes, or about 0.0069 days. Under the new lines a minimum of 15 makes pairTasks return null, because 10 < 15. A minimum of 10 keeps the segment, since the comparison is strictly less than, and with no minimum it is kept as now.

For the touching pair at 12:00 the overlap is 0 minutes. Today it yields a zero-length segment, and it still does when no minimum is given. A minimum of 1 is enough to drop it. Seconds are truncated, as they are in the day figure: an overlap of 29 minutes and 59 seconds counts as 29 and fails a minimum of 30. The documentation says whole minutes so that this does not come as a surprise.

The existing signatures stay and pass 0. I make the filter apply only when the minimum is above zero, for two reasons. Somebody calling pairTasks directly with tasks that do not overlap gets a segment with a negative length today, and a plain comparison against 0 would start swallowing it. The dates would also be read before it is known whether any resource matches, which could fail earlier on a task without a late finish. Short-circuiting on the minimum keeps the default path doing what it does now, and it means a negative minimum simply filters nothing.

The end of the overlap is now needed in two places, by the test and by the segment itself. I put the Math.min over the two late finishes into one small helper used by both. The segment's start remains t2.getEarlyStart(), and the test measures from that same value, so every segment that survives has a getDurationMinutes of at least the requested minimum. That holds even if the task list is not ordered by start, because what is measured is the segment that would be built, not some other idea of overlap.

Consumers should need no change. ColumnTreeHandler reads the tasks and resources of a segment by position, 0 and 1, and a segment that passes the filter is filled the same way as before. SegmentList takes a List<Segment2>, which is still what building returns. Whether the numbering in segment titles runs without gaps still has to be checked, though it probably follows the resulting list and so counts only the segments that are kept.

Tests should pin the boundary first: overlaps of 9, 10 and 11 minutes against a minimum of 10, and the 29:59 case against 30. Next come the touching pair with minimums of 0 and 1, a negative minimum, and the three-task example, where the 5-minute pair must vanish and the 180-minute one must remain. Finally, getDurationDays should be checked for a two-hour segment, where 120 minutes still gives 120 / 1440, about 0.0833, and the old signatures should be compared with an explicit minimum of 0.

@@ -22,6 +22,7 @@
 
 	private static final int MINUTES_PER_DAY = 24 * 60;
 	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	private static final long MILLIS_PER_MINUTE = 1000L * SECONDS_PER_DAY / MINUTES_PER_DAY;
 
 	public String getDurationText() {
 
@@ -30,11 +31,20 @@
 	}
 
 	public double getDurationDays() {
-		long start = this.start.getTimeInMillis();
-		long end = this.end.getTimeInMillis();
-		double dblDuration = (end - start)
-				/ (1000L * SECONDS_PER_DAY / MINUTES_PER_DAY) / (double) MINUTES_PER_DAY;
-		return dblDuration;
+		return getDurationMinutes() / (double) MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Returns the length of this segment in whole minutes, leftover seconds
+	 * are dropped.
+	 */
+	public long getDurationMinutes() {
+		return minutesBetween(this.start.getTimeInMillis(),
+				this.end.getTimeInMillis());
+	}
+
+	private static long minutesBetween(long startMillis, long endMillis) {
+		return (endMillis - startMillis) / MILLIS_PER_MINUTE;
 	}
 
 	public Object lookup(String name) {
@@ -301,6 +311,39 @@
 
 	public static List<Segment2> pairTasks(ChartOrderItem t1,
 			ChartOrderItem t2) {
+		return pairTasks(t1, t2, 0);
+	}
+
+	// the overlap of a pair ends as soon as one of the two tasks is finished
+	private static long overlapEnd(ChartOrderItem t1, ChartOrderItem t2) {
+		return Math.min(t1.getLateFinish().getTimeInMillis(),
+				t2.getLateFinish().getTimeInMillis());
+	}
+
+	private static long overlapMinutes(ChartOrderItem t1, ChartOrderItem t2) {
+		return minutesBetween(t2.getEarlyStart().getTimeInMillis(),
+				overlapEnd(t1, t2));
+	}
+
+	/**
+	 * Pairs two tasks on the resources they share.
+	 * 
+	 * @param t1
+	 *            the task that starts first
+	 * @param t2
+	 *            the task that starts second
+	 * @param minMinutes
+	 *            the shortest overlap to report, in whole minutes; zero or
+	 *            less reports every overlap
+	 * @return one segment per shared resource, or null if there is none or the
+	 *         overlap is too short
+	 */
+	public static List<Segment2> pairTasks(ChartOrderItem t1,
+			ChartOrderItem t2, long minMinutes) {
+		if (minMinutes > 0 && overlapMinutes(t1, t2) < minMinutes) {
+			return null;
+		}
+
 		List<Segment2> groups = null;
 		for (int i = 0; i < t1.getChildren().size(); i++) {
 			ActivityElement a1 = t1.getChildren().get(i);
@@ -317,8 +360,7 @@
 					group.addResource(a2);
 
 					group.setStart(t2.getEarlyStart());
-					long time = Math.min(t1.getLateFinish().getTimeInMillis(),
-							t2.getLateFinish().getTimeInMillis());
+					long time = overlapEnd(t1, t2);
 					Calendar end = Calendar.getInstance();
 					end.setTimeInMillis(time);
 					group.setEnd(end);
@@ -334,6 +376,20 @@
 	}
 
 	public static List<Segment2> buildSegments(List<ChartOrderItem> tasks) {		
+		return buildSegments(tasks, 0);
+	}
+
+	/**
+	 * Builds the segments in which two tasks need the same resource.
+	 * 
+	 * @param tasks
+	 *            the tasks to compare
+	 * @param minMinutes
+	 *            the shortest overlap to report, in whole minutes; zero or
+	 *            less reports every overlap
+	 */
+	public static List<Segment2> buildSegments(List<ChartOrderItem> tasks,
+			long minMinutes) {
 		List<ChartOrderItem> selected = new ArrayList<ChartOrderItem>();
 		List<Segment2> segments = new ArrayList<Segment2>();
 		for (Iterator<ChartOrderItem> iterator = tasks.iterator(); iterator
@@ -356,7 +412,7 @@
 				ChartOrderItem t2 = groupStartTasksFinishes.get(j);
 				long t2LFD = t2.getLateFinish().getTimeInMillis();
 				if (t1ESD <= t2LFD) {
-					List<Segment2> group = pairTasks(t2, t1);
+					List<Segment2> group = pairTasks(t2, t1, minMinutes);
 					if (group != null && group.size() > 0) {
 						segments.addAll(group);
 					}
